The overlay alert closes itself when its timeout runs out, but the caller never learns that this happened. A prompt that nobody answers simply disappears, so the service cannot tell "ignored" apart from "still waiting". Callers should be able to register something that runs on the main thread exactly when the alert expires unanswered, and never after a button press. This also needs the timeout to belong only to the latest show. Today an earlier timer can close a newer prompt early, and a stale expiry must not be reported.

Right now `show(int timerout)` copies the texts into the views, attaches the view if `alertAttached` is false, and then creates a fresh `Timer t` whose task calls `hide()` and then `t.cancel()`. Nothing keeps a reference to that timer. Each `show` therefore leaves behind an independent timer that will call `hide()` when it fires, whatever has happened to the dialog since. Both button wrappers run the caller's listener and call `hide()`. Neither of them, and nothing else, cancels the pending timer.

What is missing is a way for the caller to hear that the alert went away on its own. The service uses this dialog as a yes/no prompt. It sets a listener on button one, passes null for button two, and shows it with a one-minute timeout. If the user does nothing, the overlay vanishes after 60000 ms and the service gets no signal. I want an optional callback that runs only in that case.

A callback like that is only trustworthy if the timer's lifetime matches the prompt's. With the present code, a timeout listener called from the timer task would also fire after a button press, because pressing a button hides the view but leaves the timer running. It would also fire for a superseded prompt. Suppose `show(60000)` runs at time 0 and again at 50 s. Today the first timer fires at 60 s and removes the overlay, so the second prompt is visible for only ten seconds. The second timer then fires at 110 s and its `hide()` does nothing because `alertAttached` is already false. Under the new lines, the second `show` cancels the first timer, the overlay stays until 110 s, and that expiry is the only one that reaches the listener.

So the timer of the most recent show lives in a new field `hideTimer`. A small `cancelTimer()` cancels and clears it. `show` calls `cancelTimer()` before it schedules a new one, and `hide()` calls it first thing. A button press ends up in `hide()`, so answering the prompt also cancels its timeout.

The listener itself is a plain `Runnable timeoutListener` with a public `setOnTimeoutListener` setter. I considered reusing `View.OnClickListener` to match the button listeners. But there is no meaningful view to pass on a timeout, and a `Runnable` says plainly that nothing was clicked. Null means no callback, which keeps every existing caller's behaviour. The service never sets it, so for it the only visible difference is that a re-show now gets its full timeout.

Threading needs care. The `TimerTask` runs on the timer's own thread. The old code got away with this because `hide()` is `@UiThread`, and the generated subclass probably routes that call to the main thread. I do not want to add a new `@UiThread` method that relies on the generated subclass being rebuilt. Instead the task posts to a `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I also thought about `alert.post`. On older platform versions a detached view may hold posted runnables until the next attach, and a main-looper handler avoids that question entirely.

Once on the main thread, `onTimeout(Timer timer)` compares its argument with `hideTimer`. If they differ, the timer was replaced by a later `show` or cleared by `hide`, and the expiry is stale, so it returns. This covers a race where the timer thread has already posted its runnable just before a button press cancels the timer. `cancel()` cannot recall the posted message, but the identity check drops it. When the timer is current, `onTimeout` clears `hideTimer`. It then removes the view only if `alertAttached` is true and `alert` is not null, and runs the listener only in that case, so the listener hears only about an alert that was on screen and expired.

`onTimeout` removes the view directly instead of calling `hide()`. Calling `hide()` would go through the `@UiThread` routing and be queued again, and the listener would then run before the overlay is actually gone. Doing the removal inline keeps the order "overlay gone, then callback". `hide()` still does the same removal with the same guard, and its extra `cancelTimer()` is harmless when nothing is pending.

All reads and writes of `hideTimer` happen on the main thread. `show` and `hide` reach it through the UI-thread annotation, and `onTimeout` through the main-looper handler. So the field needs no synchronisation, and I say this in its comment. The timer task itself touches only its local `t` and the handler. It still calls `t.cancel()` so the timer thread ends, as before. `t` becomes explicitly `final` because two anonymous classes capture it.

Edge cases. `show()` without arguments still delegates to `show(10000)`, so it gets the same handling. Calling `hide()` with nothing attached only clears an already null timer. The service calls `hide()` right before `setTitle` and `show(60 * 1000)`. Those are queued in order, so the hide clears any old timer and the show installs the new one. A timeout listener that calls `show` again works, because `hideTimer` is already null and `alertAttached` is already false by then.

The comments need updating. The class header says only that show starts a timer that hides the overlay. It should now also say that a new show replaces the pending timer, that hiding cancels it, and that an optional listener runs on a real timeout. The comment inside `show` says each call starts its own timer and that its task hides the overlay. That is no longer true, so it should describe the replacement and the hand-off to the main thread.

A test should pin down four things. A button press before the timeout means the timeout listener never runs. A second `show` within the first timeout keeps the overlay until the second timeout and reports exactly one expiry. A plain expiry removes the view and then runs the listener once. With no listener set, an expiry only hides the overlay, as it does today.

@@ -3,6 +3,9 @@
  * onReady inflates the layout once and wraps both buttons, so a press runs the caller's listener
  * and then hides the overlay. show copies the current title, message and button texts into the
  * views, attaches the view to the WindowManager, and starts a timer that hides it again.
+ * Showing again replaces the pending timer, and hiding cancels it, so only the latest show can
+ * time out. When the overlay hides itself on timeout rather than through a button, the optional
+ * timeout listener runs on the main thread, letting the caller treat silence as an answer.
  * alertAttached tracks whether the view is in the window, so show and hide each add or remove it
  * at most once.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +80,17 @@
 	String button2Text = "";
 	View.OnClickListener button1Listener;
 	View.OnClickListener button2Listener;
+	/**
+	 * Runs on the main thread when the overlay is hidden because its timeout ran out, never when
+	 * a button or hide closed it first.
+	 */
+	Runnable timeoutListener;
+	/**
+	 * The timer of the most recent show; null when no timeout is pending. Only the main thread
+	 * reads or writes it.
+	 */
+	Timer hideTimer;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * True only while the view is added to the WindowManager; it guards against adding the same
@@ -90,6 +106,37 @@
     public void setButton2(String title, View.OnClickListener click) {
     	this.button2Text = title;
     	this.button2Listener = click;
+    }
+
+    /**
+     * Sets what runs when the overlay closes itself after the timeout given to show, for example
+     * to treat an unanswered prompt like the second button. Pass null to clear it.
+     */
+    public void setOnTimeoutListener(Runnable listener) {
+    	this.timeoutListener = listener;
+    }
+
+    /**
+     * Runs on the main thread when a show timer fires. A timer that was replaced or cancelled in
+     * the meantime is ignored, so the listener only hears about the prompt that actually expired.
+     */
+    void onTimeout(Timer timer) {
+        if (timer != hideTimer)
+            return;
+        hideTimer = null;
+        if (!alertAttached || alert == null)
+            return;
+        wm.removeView(alert);
+        alertAttached = false;
+        if (timeoutListener != null)
+            timeoutListener.run();
+    }
+
+    void cancelTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     
@@ -150,16 +197,24 @@
             wm.addView(alert, wmParams);
             alertAttached = true;
         }
-        // Each call starts its own Timer. Its task hides the overlay once after timerout
-        // milliseconds, for example 60000 for a one-minute prompt, and then cancels that Timer so
-        // its thread ends.
-        Timer t  = new Timer();
+        // Each call replaces any pending Timer, so an earlier, shorter timeout cannot close this
+        // prompt. The task fires once after timerout milliseconds, for example 60000 for a
+        // one-minute prompt, cancels its Timer so the thread ends, and hands the expiry to the
+        // main thread.
+        cancelTimer();
+        final Timer t  = new Timer();
+        hideTimer = t;
         t.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				hide();
 				t.cancel();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTimeout(t);
+					}
+				});
 			}
         	
         }, timerout);
@@ -167,6 +222,7 @@
     
     @UiThread
     void hide() {
+        cancelTimer();
         if(alertAttached && alert != null) {
             wm.removeView(alert);
             alertAttached = false;
